When the user presses the negative button of the notification prompt, which is the one that leads to the permission request, the prompt is stored as handled even if no activity can take the request at that moment. The request is then silently dropped and the prompt never returns, so notifications stay off for someone who agreed. A finishing or destroyed activity should count as no activity. The request should wait a limited time for a usable one, without prompting again meanwhile. If none turns up, the prompt must remain eligible for a later registration. Pressing the positive button still settles the prompt at once and calls off a waiting request.

The negative listener in checkPermission does two things in a fixed order. It calls setHandlePush(true), and then it calls requestPermission through a safe call on MyApp.getTopActivity(). If the top activity is null, the safe call skips the request without any trace, but the flag under "sp_is_handle_push" is already true. The delayed check only opens the dialog while isHandlePush() is false, so the user who agreed is neither asked for the permission nor shown the prompt again.

The cause is that one stored flag covers two different facts. For the positive button, pressing it is all there is to do, so storing the flag immediately is right. For the negative button, the press is only consent, and the work is finished when requestPermission has received an activity. The flag therefore has to be written at that later point on this path, while the positive path keeps writing it straight away.

A null top activity is not the only way to lose the request. getTopActivity() may return an activity that is already finishing or destroyed, and handing that one to the two JPushInterface calls is probably as useless as having none. I treat both states as unusable with isFinishing and isDestroyed, so the same waiting logic covers them. I am inferring here how the SDK behaves with such an activity, but waiting for a live one is safe either way.

The smallest fix would be to move setHandlePush(true) inside the let block. That keeps the prompt eligible, but the user has to see the same question again at a later registration, although they have already answered it and the activity may be missing only for an instant. I prefer to hold on to the answer and try again shortly. postDelayed2 already schedules the check in this object, so the retry can use it and needs no lifecycle callbacks or new dependency.

The wait has to be bounded, because an app that stays without a usable activity should not keep a timer running forever. I choose 30 retries at 1000 ms intervals, which gives the first attempt plus half a minute of further ones. When the retries run out, the stored flag is still false, so the next registration can show the prompt again after its usual 20000 ms delay. The same holds if the process dies during the wait, because the waiting state lives only in memory. I decide against storing it, since that would add a second saved key for a rare case that the existing flag already handles acceptably.

Take a press at a moment when getTopActivity() returns null and a usable activity appears 2500 ms later. Under the present lines the flag becomes true at the press, requestPermission is never called, and every later check stops at !isHandlePush(). Under the new lines the attempts at 0, 1000 and 2000 ms find nothing and leave the flag false. The attempt at 3000 ms finds the activity, stores true and calls requestPermission with it. If a usable activity is there at the press, the first attempt succeeds synchronously, and the flag is still stored before the SDK calls, exactly as today.

Leaving the flag false during the wait opens a new gap. JiguangManager calls registerPush, and if that happens again, another delayed check could fire while a request is waiting and ask the user a question they have just answered. So the check also has to look at isRequestWaiting and skip the dialog while it is true. That state is cleared on success, on exhaustion and on a positive answer, so it cannot block the prompt for the rest of the process.

Two dialogs can also be open together, because the check does not know whether an earlier dialog is still unanswered. If the negative button on one starts a wait and the positive button on the other is pressed afterwards, the later answer should win. The positive listener therefore clears isRequestWaiting, and the scheduled retry continues only while it is still true. In the same way, a second negative press during a wait must not start a parallel series of attempts, so startPermissionRequest returns early in that case. I do not try to prevent the second dialog itself, because that is a separate matter.

All of this state is a plain property without synchronisation. The dialog listeners run on the main thread, and postDelayed2 probably posts there too, since its block already builds and shows a dialog. That assumption is worth confirming in the helper. The storage key and the meaning of true for the check remain the same, so saved values stay valid. Users whose flag was stored after a lost request cannot be told apart from those who pressed the positive button, so I leave their value alone.

A test should control the top activity and the delayed blocks. It should pin down that a negative press without a usable activity leaves the flag false, that a live activity appearing during the wait causes exactly one request and then a true flag, and that a finishing activity is passed over. It should also check that 30 failed retries end the wait with the flag still false, that no dialog opens while a request waits, and that a positive press stores true and stops any pending retry.

@@ -2,8 +2,9 @@
  * Sets up JPush for the app. registerPush turns off debug logging, grants collection consent and
  * registers a push token whose result is only logged. When someone is signed in, it also binds
  * their mobile number as the alias, then schedules a delayed prompt about notification permission.
- * Whether that prompt has been answered is kept through SPUtils under one key, which isHandlePush
- * reads and setHandlePush writes.
+ * Whether that prompt has been settled is kept through SPUtils under one key, which isHandlePush
+ * reads and setHandlePush writes. The positive button settles it at once; the negative button does
+ * so only when the permission request reaches a usable activity, which is awaited for a limited time.
  */
 package com.garvivik.scn.app.library.jiguang.push
 
@@ -24,6 +25,14 @@
 
 object JPushManager {
     private val tag = JPushManager::class.java.simpleName
+
+    // How many times, and how many ms apart, the permission request is retried while there is no
+    // activity that can take it.
+    private const val REQUEST_RETRY_LIMIT = 30
+    private const val REQUEST_RETRY_DELAY = 1000L
+
+    // True while the user has agreed to the request but no usable activity has been found yet.
+    private var isRequestWaiting = false
 
     fun registerPush() {
         //关闭调试
@@ -56,31 +65,68 @@
 
     private fun checkPermission() {
         // Runs 20000 ms after registration; the dialog appears only if the stored flag is still
-        // false and the SDK returns 0 from isNotificationEnabled.
+        // false, no accepted request is waiting for an activity, and the SDK returns 0 from
+        // isNotificationEnabled.
         postDelayed2(20000L) {
-            if (!isHandlePush() && JPushInterface.isNotificationEnabled(MyApp.getInstance()) == 0) {
+            if (!isHandlePush() && !isRequestWaiting &&
+                JPushInterface.isNotificationEnabled(MyApp.getInstance()) == 0
+            ) {
                 ScnCommonDialog.Builder()
                     .setMessageRes(R.string.J4)
                     .setCancelableFlag(false)
                     .setNegativeListener {
-                        // Both buttons set the stored flag, so once either is pressed the check
-                        // above stops showing the dialog; only this button goes on to request
-                        // permission, and only when a top activity exists.
-                        setHandlePush(true)
-                        MyApp.getTopActivity()?.let(JPushManager::requestPermission)
+                        // Only this button leads to the permission request. The stored flag is set
+                        // when the request goes out, not here, so that it is not lost when there
+                        // is no usable activity right now.
+                        startPermissionRequest()
                     }.setPositiveListener {
+                        // Also calls off a request still waiting from another open dialog.
+                        isRequestWaiting = false
                         setHandlePush(true)
                     }.show2()
             }
         }
     }
 
+    // True once the prompt is settled: the positive button was pressed, or the permission request
+    // was handed to an activity.
     private fun isHandlePush(): Boolean {
         return SPUtils.getInstance(MyApp.getInstance()).getBooleanOrDefault("sp_is_handle_push", false)
     }
 
     private fun setHandlePush(isHandlePush: Boolean) {
         SPUtils.getInstance(MyApp.getInstance()).putBoolean2("sp_is_handle_push", isHandlePush)
+    }
+
+    private fun startPermissionRequest() {
+        // A request that is already waiting keeps its own retries.
+        if (isRequestWaiting) return
+        isRequestWaiting = true
+        tryPermissionRequest(REQUEST_RETRY_LIMIT)
+    }
+
+    private fun tryPermissionRequest(retriesLeft: Int) {
+        val activity = findUsableActivity()
+        if (activity != null) {
+            isRequestWaiting = false
+            setHandlePush(true)
+            requestPermission(activity)
+            return
+        }
+        if (retriesLeft <= 0) {
+            // The stored flag stays false, so a later registration can show the prompt again.
+            isRequestWaiting = false
+            return
+        }
+        postDelayed2(REQUEST_RETRY_DELAY) {
+            if (isRequestWaiting) {
+                tryPermissionRequest(retriesLeft - 1)
+            }
+        }
+    }
+
+    private fun findUsableActivity(): Activity? {
+        return MyApp.getTopActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     private fun requestPermission(activity: Activity) {
